In the FAQ article list fragment, the code that responds to taps is written inline inside the Compose content, several levels deep. The lookup of the order id extra is buried inside the article navigation call, and both intent extra keys are raw strings at their points of use. This makes the screen's layout, its reactions to taps and its launch inputs hard to read or change separately. Please simplify the fragment so that each of these can be read on its own. Navigation, closing, retry, search tracking and the values read from the intent must all stay exactly as they are.

The `FaqList` call inside `setContent` takes three arguments: the view model, `sectionId.isEmpty()` and an `actionHandler` lambda. The first two are one line each. The lambda holds a `when` with four branches, and by the time it reaches the order id key it sits very far to the right. What should be a short description of what the screen shows is mostly a description of what the fragment does when the user taps something.

The `UiAction.ArticleClick` branch is the worst of the four. It builds a `HelpArticleDestination` inside the `navigator.navigate` arguments, and inside that it calls `requireActivity().intent.getStringExtra` with a literal key wrapped onto its own line. Reading a launch argument is a different job from deciding where to navigate. The fragment already treats the section id that way: it is a property with its own getter, and the rest of the class just uses the name. The order id deserves the same treatment.

I therefore want three things. The reaction to an action becomes a private method, `handleAction`, and `FaqList` receives a reference to it. The order id becomes a private `orderId` property placed just above `sectionId`, so the two launch inputs sit together. The two extra keys become constants in a private companion object, so that the getters show which extra they read without spelling out a long qualified string.

I considered moving only the order id lookup and leaving the lambda in place. That would shorten one branch, but the other three would still be inside the composition, and the next action added to the screen would land there too. I also considered one private method per branch. Three of the four branches are a single call, so that would add names without adding clarity. One method with a flat `when` is enough, and most branches then fit on one line.

The order id must keep its nullability. Today the value goes straight from `getStringExtra` into `HelpArticleDestination`, and the comment there says that it is null when the intent lacks it. I declare the property as `String?`, which states the same thing in the type. `HelpArticleDestination` probably declares that parameter as nullable already, because a null reaches it today whenever the extra is absent. Adding a fallback such as an empty string would be wrong, since the destination would then receive a different value.

The timing of the reads matters as well. `orderId` has to be a getter and not an initialised property, because `requireActivity()` throws before the fragment is attached. A getter also keeps the present behaviour, in which the intent is consulted at the moment of the tap. The same goes for retry: the branch still passes `sectionId`, which goes back to the intent on each access, and I keep the comment that says so. Evaluation order inside the navigation call does not change either: the context comes first, then the article id, then the extra.

One asymmetry stays on purpose. The section id getter uses safe calls on the intent, while the order id read does not. Aligning the two would change what happens if the intent were null, and this task is about structure. I leave each read as strict or as lenient as it is now, and I do not introduce a shared intent helper that would force a choice between them.

Take an article with id "a1" and an intent whose order id extra is "o42". Under the present lines, a tap makes the lambda read the extra inline and navigate to `HelpArticleDestination("a1", "o42")`. Under the new lines, `handleAction` reads `orderId`, gets "o42" and navigates to the same destination. If the extra is missing, both versions pass "a1" and null. If the intent data carries a `sectionId` query parameter of "faq7", `UiAction.Retry` calls `viewModel.loadArticles("faq7")` in both versions.

Nothing outside the class should notice. The new method, the property and the companion object are all private, so they add nothing to what other code can use. The generated component injects a `FaqArticleListFragment`, and `FragmentComponentFactory` takes one as its parameter. Both depend only on the class type and its injected fields, which I do not touch. The key strings must be carried over character for character, because whoever launches the host activity probably writes the extras under exactly those names.

A test should pin the four outcomes: an article tap navigates with the article id and the order id extra, the same tap without the extra passes null, close finishes the activity, and search calls `trackHelpSearchStart`. Retry deserves a case that loads the section named in the intent, once through the query parameter and once through the extra. That second case also guards the section key constant against a copying slip, and the first article case does the same for the order key.

@@ -64,6 +64,10 @@
         viewModelFactory
     }
 
+    // Null when the intent lacks the extra. Read from the intent on every access, with no caching.
+    private val orderId: String?
+        get() = requireActivity().intent.getStringExtra(EXTRA_ORDER_ID)
+
     // Deep link query parameter first, then the intent extra
     private val sectionId: String
         get() {
@@ -71,7 +75,7 @@
             // value, the result is an empty string, which callers take to mean no section.
             val intent = requireActivity().intent
             return intent?.data?.getQueryParameter("sectionId")
-                ?: intent?.getStringExtra("com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_SECTION_ID")
+                ?: intent?.getStringExtra(EXTRA_SECTION_ID)
                 ?: ""
         }
 
@@ -96,40 +100,26 @@
                     FaqList(
                         viewModel,
                         sectionId.isEmpty(),
-                        actionHandler = { action ->
-                            when (action) {
-                                is UiAction.ArticleClick -> {
-                                    // The order id extra is passed as it is and is null when the
-                                    // intent lacks it.
-                                    navigator.navigate(
-                                        requireContext(),
-                                        HelpArticleDestination(
-                                            action.article.id,
-                                            requireActivity().intent.getStringExtra(
-                                                "com.renvalio.dispatcher.help.EXTRA_ORDER_ID"
-                                            )
-                                        )
-                                    )
-                                }
-
-                                UiAction.Close -> {
-                                    requireActivity().finish()
-                                }
-
-                                UiAction.Retry -> {
-                                    // Retry reads sectionId from the intent again rather than
-                                    // using a saved value.
-                                    viewModel.loadArticles(sectionId)
-                                }
-
-                                UiAction.Search -> {
-                                    helpCentreAnalytics.trackHelpSearchStart()
-                                }
-                            }
-                        }
+                        actionHandler = ::handleAction
                     )
                 }
             }
+        }
+    }
+
+    private fun handleAction(action: UiAction) {
+        when (action) {
+            is UiAction.ArticleClick -> navigator.navigate(
+                requireContext(),
+                HelpArticleDestination(action.article.id, orderId)
+            )
+
+            UiAction.Close -> requireActivity().finish()
+
+            // Retry reads sectionId from the intent again rather than using a saved value.
+            UiAction.Retry -> viewModel.loadArticles(sectionId)
+
+            UiAction.Search -> helpCentreAnalytics.trackHelpSearchStart()
         }
     }
 
@@ -161,4 +151,10 @@
                 .build()
         )
     }
+
+    private companion object {
+        const val EXTRA_SECTION_ID =
+            "com.renvalio.helpcentre.HelpCentreIntentCreator.EXTRA_SECTION_ID"
+        const val EXTRA_ORDER_ID = "com.renvalio.dispatcher.help.EXTRA_ORDER_ID"
+    }
 }
